When the cloud answers the provisioning poll with status 200 but a body that is not valid JSON, or with no body at all, polling stops and the setup listener is never told anything. Setup then waits forever. Such a reply should count as a failed poll and be retried, so an outcome is always reported.

In onRequestComplete, a 200 reply is parsed with new JSONObject(new String(payload, "UTF-8")).optString("status") inside a try block. Any exception is logged through ErrorLogger and leaves provisionStatus null. The next check then returns without doing anything else. Polling is a chain of callbacks, so this return ends it: no further request is sent and listener.onNotify is never called. A garbled body, an HTML error page served with 200, or a null payload (which throws a NullPointerException that the catch swallows) all leave the caller waiting for onDeviceRegisteringComplete with no end. Every other path ends in either a notification or another request, so this one looks like an oversight rather than a choice. The comment above the parse even describes the silent return.

I could report DEVICE_NOT_REGISTERED right away, as the branch for an unknown status does. But an unreadable body says nothing about the device. It is closer to a transport failure, and the non-200 branch already handles those by retrying. So I treat the null case the same way. It increments retryCount, calls SetupUtil.waitBetweenPolls(), and either calls getProvisionStatus() again or, once retryCount > MAX_RETRY, notifies DEVICE_NOT_REGISTERED with true and logs the retry-limit message. Sharing retryCount keeps the overall limit of eleven requests no matter how pending, non-200 and unreadable replies are mixed. An empty object still gives optString an empty string, so it still falls to the not-registered branch as before.

I also update the comment in the try block, which would otherwise still claim the check returns without notifying or retrying. And I update the MAX_RETRY javadoc so it lists unreadable replies among the responses that count toward giving up.

Example: a 200 reply with payload "<html>" on the first poll. Today the parse fails, retryCount stays 0, and nothing else happens. With the new lines, retryCount becomes 1 and a new request goes out after the wait. If all eleven replies are unreadable, the eleventh sets retryCount to 11 and the listener gets DEVICE_NOT_REGISTERED with true. A test should pin down both cases, plus a mix, such as five unreadable replies followed by a "1" status reporting DEVICE_REGISTERED with false.

@@ -27,8 +27,9 @@
     private String macAddress;
     private int retryCount;
     /**
-     * Because the check is retryCount > MAX_RETRY, giving up comes on the eleventh pending or
-     * failed response. That is eleven requests in all before DEVICE_NOT_REGISTERED is sent.
+     * Because the check is retryCount > MAX_RETRY, giving up comes on the eleventh pending,
+     * failed or unreadable response. That is eleven requests in all before DEVICE_NOT_REGISTERED
+     * is sent.
      */
     private static final int MAX_RETRY = 10;
     private static final String TAG = GetDeviceSetupProvisionStatusRunnable.class.getSimpleName();
@@ -61,16 +62,28 @@
         if (statusCode == 200) {
             String provisionStatus = null;
             try {
-                // If the payload is not JSON, the status stays null and the check below returns
-                // without notifying or retrying. A missing status field makes optString return an
+                // If the payload is not JSON, the status stays null and the check below counts the
+                // reply as a failed poll. A missing status field makes optString return an
                 // empty string, which falls to the not-registered branch.
                 provisionStatus = new JSONObject(new String(payload, "UTF-8")).optString("status");
             } catch (Exception e) {
                 ErrorLogger.logError(TAG, e.getMessage(), e);
             }
 
-            if (provisionStatus == null)
+            if (provisionStatus == null) {
+                // An unreadable reply shares the retry counter with non-200 replies, so the
+                // listener always hears an outcome instead of the chain stopping silently.
+                retryCount++;
+                SetupUtil.waitBetweenPolls();
+                if (retryCount > MAX_RETRY) {
+                    listener.onNotify("onDeviceRegisteringComplete", DeviceSetupManager.RegistrationStatus.DEVICE_NOT_REGISTERED.getCode(),
+                            true);
+                    Logger.debug(TAG, "Setup failed:: exceed retry limit");
+                } else {
+                    getProvisionStatus();
+                }
                 return;
+            }
 
             if (provisionStatus.equals("1")) {
                 Logger.debug(TAG, "Device provisioned");
